The OTP screen does needless UI work on its busiest paths. While the resend countdown runs, the presenter probably reports the same button state on every tick. Each report allocates a new task and queues it for the UI thread, even when the button already has that state. The resend label is also reapplied when its text has not changed, and every keystroke does a little redundant checking before hiding the error hint. Only real changes should reach the views. What users see and every existing callback must stay exactly as they are today.

The screen has two paths that run far more often than the rest of the fragment. The first is the text watcher on the PIN field, which fires on every keystroke. The second is the pair of methods the presenter uses to drive the resend button, setButtonResendTiming and setTextButtonResend. They are probably called on every tick of a resend countdown. Everything else in the fragment, such as the tip text, the waiting dialog and the back button, runs once or a handful of times per visit, so it is not worth touching.

setButtonResendTiming fetches the activity and checks it with Objects.requireNonNull. Then it calls runOnUiThread with a fresh lambda that captures b and calls btnResend.setEnabled(b). The use of runOnUiThread suggests the presenter calls it from a timer or stream thread. From such a thread, each call allocates a Runnable and posts a message to the main looper, which also wakes the UI thread. View.setEnabled itself does almost nothing when the state is already the same, so the whole cost is the allocation and the queueing, and that cost is paid even when nothing changes. Suppose the countdown asks for false once per tick over thirty ticks and then asks for true once. Today that means thirty-one allocations and thirty-one posted messages, for just two real state changes.

The fix is to remember the last state the fragment was asked for and to post only when a request differs from it. I keep this in a volatile Boolean, requestedResendEnabled. It is volatile because the writes may come from a background thread. It is a boxed Boolean and not a primitive so it can hold null, meaning "nothing applied to this view yet", and the first request is then always applied whatever the layout's default is. I also replace the per-call lambda with two final Runnables, one that enables the button and one that disables it. A request that is not skipped still allocates nothing. The Runnables read btnResend when they run, not when they are created, so holding them in fields is safe across view recreation.

With the new lines, the thirty false requests post one disable task and skip the other twenty-nine. The single true request posts one enable task. The final button state is the same as before. A repeated request can be skipped safely even while an earlier task is still in the queue, because that queued task already carries the state being asked for.

I keep Objects.requireNonNull before the new check. The comment above it promises that a detached fragment throws NullPointerException before any UI work is posted. If the duplicate check came first, a repeated request on a detached fragment would return quietly and not throw, which changes behaviour a caller might depend on. Reading getActivity on every call is cheap, so this order costs almost nothing.

The cache needs a reset point. When the fragment goes onto the back stack and comes back, its view is destroyed and inflated again. The new button starts from whatever state the layout gives it, not the last requested one. If the cache still said false, a false request for the new view would be skipped and the button could stay enabled by mistake. So I set requestedResendEnabled to null at the start of onViewCreated, which runs for each newly bound view. Then the first request after any recreation always reaches the button.

Threading stays as loose as it is today. If two threads called setButtonResendTiming at the same moment, their posts could still land in either order, just as the lambdas could before. The presenter probably drives this from one source, so I am not adding a lock. If it ever needs one, the check-and-store could move into a synchronized block.

setTextButtonResend calls btnResend.setText(s) straight away. TextView.setText does not short-circuit on equal content. It rebuilds its layout state and at least invalidates the view, and with a wrap-content button it can request a new layout. A countdown label can repeat, for example when the ticks come faster than the displayed unit changes, or when the finished label is set again. For that reason I compare the current text with TextUtils.equals(btnResend.getText(), s) and return when they match. TextUtils.equals compares content, so a label stored as another CharSequence type with the same characters still counts as unchanged. If s is null, the comparison against the empty text fails and setText(null) runs just as before, so that case is unchanged. If the label is "Resend" and "Resend" arrives again, today setText rebuilds the button's layout state anyway, and with the new lines nothing happens.

This needs the import android.text.TextUtils, which comes from the platform the file already builds against.

In the watcher, the present code checks s for null twice and reads its length twice. On every keystroke that does not complete the code, it reads txtTipConfirmOtp's visibility and then calls hideErrorOtp, even though the error hint is nearly always already gone. I fold the null check into one early return and test txtOtpErrorHint's visibility first. The tip lookup and the hideErrorOtp call then happen only when there is actually a hint to hide. This matches the old behaviour exactly, because hideErrorOtp only ever sets GONE, and setting GONE on a view that is already GONE changes nothing. The test is "not GONE" and not "VISIBLE", so an INVISIBLE hint is still switched to GONE as before.

I also keep the second length read after the submit call, and I do not turn the submit branch into an early return. presenter.onCompletedText might change the PIN field synchronously, and then the old code's second check of s.length() would see the new length and could hide the hint. Returning early would lose that. With "1234" typed, the new lines submit "1234" exactly as before. If the length stays 4 afterwards, the hide branch is skipped as before. With "123" typed while the hint shows and the tip is visible, the hint is hidden exactly as before. With "123" typed while the hint is already gone, the new lines stop after one visibility read and make no further calls.

I leave the duplicate-submit behaviour described in the watcher's comment alone. Sending the same code again after deleting and retyping a digit is how a user retries after a transient failure. Suppressing it would change the OTP flow, not just its cost. For the same reason, showErrorOtp and hideErrorOtp stay as they are. The error path runs rarely, and setVisibility already ignores a state that does not change.

The callers keep working without change. newInstance, the listener interface, the public view fields used by the wallet test and the method signatures the presenter implements against all stay the same. The ButterKnife binding still assigns the same four fields and calls the same two click handlers.

A test should check four things. Repeated setButtonResendTiming(false) calls leave the button disabled and then a true call enables it. After the fragment's view is recreated, the first false request disables the new button. A detached fragment still throws NullPointerException on a repeated request. setTextButtonResend with the current label leaves the text unchanged, while a different label still replaces it. The wallet flow, which types the card OTP into pinView and expects the error hint to stay hidden, should pass with no changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
   public TextView txtTipConfirmOtp;
   @BindView(R.id.txtOtpErrorHint)
   public TextView txtOtpErrorHint;
+
+  /**
+   * Last enabled state handed to setButtonResendTiming, or null while the current view has not
+   * received one yet. The resend countdown repeats the same state on every tick, and only a
+   * change is worth posting to the UI thread.
+   */
+  private volatile Boolean requestedResendEnabled;
+
+  // Shared across calls so a countdown tick allocates no new Runnable.
+  private final Runnable enableResendRunnable = () -> btnResend.setEnabled(true);
+  private final Runnable disableResendRunnable = () -> btnResend.setEnabled(false);
 
   /**
    * Action types stored under "TYPE". CREATE_NEW selects the token OTP flow and the back-stack
@@ -91,6 +103,10 @@
 
   @Override
   protected void onViewCreated() {
+    // A freshly inflated view starts from its layout state, so the next resend request must be
+    // applied even if it matches the one sent to a previous view.
+    requestedResendEnabled = null;
+
     // Focus lets the keyboard opened in onStart type straight into the PIN field.
     pinView.requestFocus();
 
@@ -98,17 +114,22 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        if (s == null) {
+          return;
+        }
         // Any edit that leaves exactly four characters submits, so deleting one digit and retyping
         // it sends a second check.
-        if (s != null && s.length() == 4) {
+        if (s.length() == 4) {
           presenter.onCompletedText(s.toString());
         }
         // Edits that leave any other length hide the error hint, but only while the tip text is
-        // visible.
-        if (s != null && s.length() != 4)
-          if (txtTipConfirmOtp.getVisibility() == android.view.View.VISIBLE) {
-            hideErrorOtp();
-          }
+        // visible. A hint that is already gone needs no work, so it is checked first and ordinary
+        // keystrokes stop there.
+        if (s.length() != 4
+            && txtOtpErrorHint.getVisibility() != android.view.View.GONE
+            && txtTipConfirmOtp.getVisibility() == android.view.View.VISIBLE) {
+          hideErrorOtp();
+        }
       }
     });
 
@@ -182,11 +203,22 @@
     FragmentActivity activity = this.getActivity();
     // Throws NullPointerException if the fragment is detached, before any UI work is posted.
     Objects.requireNonNull(activity);
-    activity.runOnUiThread(() -> btnResend.setEnabled(b));
+    // The countdown repeats the same state on every tick; only a change reaches the UI thread.
+    // The check stays after requireNonNull so a detached fragment still throws as before.
+    Boolean requested = b;
+    if (requested.equals(requestedResendEnabled)) {
+      return;
+    }
+    requestedResendEnabled = requested;
+    activity.runOnUiThread(b ? enableResendRunnable : disableResendRunnable);
   }
 
   @Override
   public void setTextButtonResend(String s) {
+    // setText redoes layout work even for identical content, so an unchanged label is left alone.
+    if (TextUtils.equals(btnResend.getText(), s)) {
+      return;
+    }
     btnResend.setText(s);
   }
 
